Anonymous sign-in is fire-and-forget today. If the request fails, for example because the device is briefly offline, nothing retries and nobody is told. The app then carries on with no user ID, and playlist code that builds document paths from it gets null. Calling sign-in twice before the first attempt finishes starts a second request. Sign-in also asks again whenever the auth listener has not been attached yet, even if a session already exists. Sign-in should reuse an existing session, never run two attempts at once, and retry transient failures a few times. If it still fails, the screen should be told.

Right now `signin` only checks `instance.user`. That is the user cached by the auth state listener, and it is filled only after `resume` has attached the listener and the listener has fired. If that check reads null, `signin` calls `mAuth.signInAnonymously()` and drops the returned task. No one sees success or failure. Success shows up only indirectly, when the auth state listener later reports a user. Failure produces nothing at all.

That gap has real effects. The playlist code asks `User.getID()` for the uid and passes it straight into a Firestore document path. If the single anonymous sign-in attempt fails, `getID()` keeps returning null for as long as the process lives. The only thing that could start a new attempt is another `signin` call from the activity. The activity probably calls it once from a lifecycle method, so a failure at startup is effectively permanent, and it is silent because nothing logs the failure either.

There is also a smaller problem with the check itself. Because it reads the cached field, calling `signin` before `resume` always finds null and fires a request, even when FirebaseAuth already holds a restored session. A second `signin` made while the first request is still in flight also fires another request, because the cache is still empty. I want the check to ask `mAuth.getCurrentUser()` directly, which is the real source of truth. I also want an in-flight flag so overlapping calls do nothing.

For failures, I will attach an `OnCompleteListener<AuthResult>` to the task that `signInAnonymously()` returns. On failure it counts the attempt and logs it with the exception. It then schedules another attempt on a main-looper `Handler`, waiting `RETRY_DELAY_MS * failedAttempts`. With a 2000 ms base and a limit of 3 attempts, the first failure retries after 2000 ms and the second after 4000 ms. The third failure stops retrying, clears the in-flight flag and reports the exception. For the report I will add a separate listener interface with its own static setter rather than a new method on `UserListener`. The main activity already implements `UserListener`, and adding an abstract method there would break it. A separate interface keeps every existing implementer compiling and makes the failure callback opt-in. If no failure listener is set, behaviour after the last failure is the same as today, except that the failures are now logged.

I considered using the `addOnCompleteListener(Activity, ...)` overload, since `signin` receives an activity. That overload silently drops the callback once the activity stops. The in-flight flag would then stay set and block every later sign-in, so I am using the plain overload. The callback only touches the singleton and its handler, so it does not hold on to the activity.

The retry runnable checks `mAuth.getCurrentUser()` before it tries again. If a session appeared in the meantime, it just clears the flag and returns. The auth state listener also gets a small addition. When it reports a signed-in user, it removes any pending retry and resets the counter and the flag. That way a success that arrives by another route cannot be followed by a needless extra request. The existing `onUserSignedIn` call and log line in that branch stay exactly as they are.

Some edge cases. A successful attempt resets `failedAttempts` to zero, so a later sign-out followed by `signin` gets a fresh three attempts. A `signin` call made after all attempts are exhausted also starts fresh, because `signin` resets the counter before its first request. A `signin` call while retries are pending does nothing, because `signingIn` stays true between attempts. I am not cancelling retries in `stop`. The retries hold no activity reference, and letting them finish means the user ID is ready when the screen comes back. Cancelling would also force extra bookkeeping to release the in-flight flag. The `getID` contract does not change: it still returns the listener's cached uid, or null.

Two comments have to change as well. The class header says `signin` reads the cached user, which stops being true. The inline comment in `signin` says that without `resume` sign-in is requested again, and that becomes false. I will rewrite both to describe the new behaviour. The new code needs imports for `Handler`, `Looper`, `OnCompleteListener`, `Task` and `AuthResult`. The tasks classes come with the Firebase auth dependency the file already uses.

A test should cover four things. First, a `signin` with an existing current user makes no request. Second, two back-to-back `signin` calls produce a single `signInAnonymously` call. Third, two failures followed by a success produce three requests and no failure callback. Fourth, three failures produce exactly three requests and one failure callback carrying the last exception. The test helper that resets `User.instance` to null still works, because every new static entry point keeps the same null guard.

As a worked example, take a device offline at launch. Today `signin` makes one request and the failure vanishes. `getID()` returns null, so the playlist path is built from null. With the new code, that first failure logs "signInAnonymously:failure attempt 1" and retries at 2000 ms. If the network returns before the 4000 ms retry, the listener reports the user, `onUserSignedIn` fires, and `getID()` returns the uid. If the network never returns, the failure listener receives the exception after the third attempt.

@@ -1,15 +1,21 @@
 /*
  * Keeps one shared User over Firebase anonymous sign-in, with static methods acting on it. init
  * creates the instance, and resume and stop attach and detach the auth state listener. That
- * listener caches the current Firebase user, which signin and getID read. Every static method does
- * nothing while instance is null, so init has to run first.
+ * listener caches the current Firebase user, which getID reads. signin checks FirebaseAuth
+ * directly, runs at most one sign-in at a time and retries failures a few times before reporting
+ * them. Every static method does nothing while instance is null, so init has to run first.
  */
 package com.meltavia.authentication;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -18,9 +24,18 @@
     public interface UserListener{
         void onUserSignedIn();
     }
+    public interface SignInFailureListener{
+        void onSignInFailed(Exception exception);
+    }
     public static User instance;
     UserListener listener;
+    SignInFailureListener failureListener;
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
+    private static final int MAX_SIGNIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    boolean signingIn = false;
+    int failedAttempts = 0;
     FirebaseUser user;
     public static String TAG = "MELTAVIA.AUTHENTICATION";
     Activity activity;
@@ -39,6 +54,9 @@
             user = firebaseAuth.getCurrentUser();
             if (user != null) {
                 // User is signed in
+                retryHandler.removeCallbacks(retryRunnable);
+                signingIn = false;
+                failedAttempts = 0;
                 if(listener != null) listener.onUserSignedIn();
                 Log.d(TAG, "onAuthStateChanged:signed_in:" + user.getUid());
             } else {
@@ -55,16 +73,57 @@
         }
     }
 
+    public static void setSignInFailureListener(SignInFailureListener failureListener){
+        if(instance != null){
+            instance.failureListener = failureListener;
+        }
+    }
+
     public static void signin(Activity activity){
 
         if(instance != null) {
-            // The cached user is filled only while the listener is attached through resume, so
-            // without resume this check stays null and sign-in is requested again.
-            if (instance.user == null) {
-                instance.mAuth.signInAnonymously();
+            // Asks FirebaseAuth directly so an existing session is reused even before resume,
+            // and skips the request while an earlier attempt or its retries are still running.
+            if (instance.mAuth.getCurrentUser() == null && !instance.signingIn) {
+                instance.failedAttempts = 0;
+                instance.requestSignIn();
             }
         }
     }
+
+    private void requestSignIn(){
+        signingIn = true;
+        mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    signingIn = false;
+                    failedAttempts = 0;
+                    Log.d(TAG, "signInAnonymously:success");
+                    return;
+                }
+                failedAttempts++;
+                Log.w(TAG, "signInAnonymously:failure attempt " + failedAttempts, task.getException());
+                if (failedAttempts < MAX_SIGNIN_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    signingIn = false;
+                    if (failureListener != null) failureListener.onSignInFailed(task.getException());
+                }
+            }
+        });
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAuth.getCurrentUser() != null) {
+                signingIn = false;
+                return;
+            }
+            requestSignIn();
+        }
+    };
 
     public static void resume(){
         if(instance != null) instance.mAuth.addAuthStateListener(instance.mAuthListener);
